When a paid tap takes the castle to its last level, the cost label still shows a new price. No tap can ever pay that price, because every later tap only shows the max-level banner. Once the castle is at max level, the cost label should read MAX.

Today a paid tap on a full bar resets the bar, recomputes `castleUpgradeCost` (20% off, then the reduction) and increments `castleLevel`. The listener then always writes `formatNumber(castleUpgradeCost)` into `costText`. If that increment brings `castleLevel` up to `maxCastleLevel`, the guard at the top of `onClick` catches every later tap. Those taps show "Castle is at max level" and return, so the displayed cost can never be paid. Example: with cost 1,270, no reduction and the level one short of max, a full-bar tap leaves the label at the formatted 1,016, and that number then sits there forever.

I want the label to reflect the state instead. After the paid branch, I check `castleLevel >= maxCastleLevel` with the same comparison the guard uses, so the two cannot disagree. At max, `costText` gets "MAX"; otherwise it gets the formatted cost as before. I also set "MAX" inside the guard itself. At startup the label is probably filled in by the activity from saved values, and a saved max-level castle could still show a price there. The first tap then corrects it, at no cost, since the guard already returns without charging or playing a sound.

I leave `castleUpgradeCost` still being recalculated on the final level-up rather than skipping the arithmetic. The stored value may be saved or read elsewhere, and changing it is not part of this task. The damage and level labels are set exactly as before, and the sound choice does not change. I also leave the progress bar alone, since `castleProgress` stays 0 after the level-up and filling the bar would break the rule that the two start in step.

A test should pin down three things. First, a full-bar tap with `castleLevel` at `maxCastleLevel - 1` and enough coins leaves `costText` at "MAX" while `castleLevel` equals the max. Second, a full-bar tap from a lower level still shows the formatted cost, for example 1,016 from 1,270 with no reduction. Third, a tap at max level sets "MAX", shows the banner, leaves `totalCoins` unchanged and plays no sound. The header comment gets two additions about the label.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the castle upgrade button. At max level it shows a banner and returns with no
- * sound; otherwise it either charges castleUpgradeCost or shows a not-enough-coins banner. A paid
+ * Handles a tap on the castle upgrade button. At max level it shows a banner, sets the cost label
+ * to MAX and returns with no sound; otherwise it either charges castleUpgradeCost or shows a
+ * not-enough-coins banner. A paid tap that reaches max level also leaves the cost label at MAX. A paid
  * tap on a bar short of full advances it one point and raises the cost and tap damage. A paid tap
  * on a full bar resets it, lowers the cost and raises the castle level. The progress bar passed in
  * decides the step, not castleProgress, so the two must start in step.
@@ -33,6 +34,8 @@
     @Override
     public final void onClick(View view) {
         if (activity.castleLevel >= activity.maxCastleLevel) {
+            // The label may still hold a price from before the last level-up or from saved state.
+            costText.setText("MAX");
             activity.showBanner("Castle is at max level");
             return;
         }
@@ -66,7 +69,13 @@
                 activity.tapDamage += activity.tapDamage / 10;
                 activity.castleProgress++;
             }
-            costText.setText(activity.formatNumber(activity.castleUpgradeCost));
+            // Once the level just bought is the last one, no further upgrade can be paid for, so
+            // the label shows MAX instead of a price that could never be charged.
+            if (activity.castleLevel >= activity.maxCastleLevel) {
+                costText.setText("MAX");
+            } else {
+                costText.setText(activity.formatNumber(activity.castleUpgradeCost));
+            }
             String damageLabel = activity.getString(R.string.towerDamageStr, activity.formatNumber(activity.tapDamage));
             damageText.setText(damageLabel);
             levelText.setText(activity.getString(R.string.tinyHeroCastle, activity.castleLevel));
